The Google Pay setup reply carries the environment only as raw text, so any code that has to know whether payments are live must compare that string itself and cope with letter case and a missing value. Let the response answer directly whether it asks for the production environment. Anything else, including no value, must count as not production. The raw value must stay available unchanged.

Today the class binds `environment` as a plain `String`, and `getEnvironment` returns it exactly as it was read. The field has no default, so a reply without that key leaves it null. The question a caller most likely has is a yes or no one: is this live Google Pay or not? To get there, the caller needs to know the right word, decide about letter case and guard against null. A direct `response.getEnvironment().equals("PRODUCTION")` throws when the key is missing and is false for `production`. That rule belongs beside the value it interprets.

I add a boolean accessor, `isProductionEnvironment`, next to `getEnvironment`, and keep the expected word in a private constant. Turning the field into an enum is the obvious alternative, but it would change the type callers receive from `getEnvironment`, and Jackson would by default reject a value the enum does not know. Normalising the string on read would alter what the raw getter returns. A derived answer avoids both problems: the field, its binding and the existing getter stay as they are.

The direction of the fallback matters most. Only a positive match counts as production, so a null, an empty string or an unfamiliar word all give false. The reverse rule, treating everything except TEST as live, would turn a missing key into real payments. Calling `equalsIgnoreCase` on the constant handles null without a separate branch and does not depend on the device locale. I do not trim the text, because a padded value is malformed and false is the cautious reading. PRODUCTION is the name Google Pay uses for its live environment; that the server sends this same word is probable, but it still has to be checked against a real reply, because another spelling such as `PROD` would read as false.

With `"environment": "production"`, `getEnvironment` gives `production` both before and after, and the new accessor gives true. With the key absent, `getEnvironment` still gives null and the accessor gives false, where the direct comparison above would throw. The accessor does not help when there is no response object at all. The code that builds the payment request already chooses its own defaults for a null response, and a caller of this method has to do the same.

One side effect needs care. Jackson treats a public `is` method returning boolean as a property, so writing this object out would gain a `productionEnvironment` key that no reply contains. `@JsonIgnore` prevents that, at the cost of one import from a package the class already uses. The header comment speaks only of getters for the values read, so it should mention the derived answer too. Tests should pin true for `PRODUCTION` and `production`, false for `TEST`, an unknown word and a missing key, and the absence of the extra key when the object is serialised.

@@ -1,10 +1,13 @@
 /*
  * Gathers the Google Pay setup values a JSON reply returns, each field bound by Jackson under its
  * own name, and exposes them through read-only getters. Keys the class does not declare are
- * ignored, and no method here changes a value after reading.
+ * ignored, and no method here changes a value after reading. Besides the values themselves, the
+ * class answers whether the reply asks for the production environment; that answer is worked out
+ * from the environment value and is not a JSON key of its own.
  */
 package com.peltatec.oneticket.api.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GooglePayInfoResponse {
+    /**
+     * The name Google Pay uses for its live environment, where real cards are charged.
+     */
+    private static final String PRODUCTION_ENVIRONMENT = "PRODUCTION";
+
     @JsonProperty
     String environment;
     /**
@@ -82,6 +90,18 @@
         return environment;
     }
 
+    /**
+     * Tells whether the reply asks for the live Google Pay environment. Letter case does not
+     * matter. A missing, empty or unknown environment gives false, so that only an explicit
+     * value can lead to real payments.
+     *
+     * Hidden from Jackson, which would otherwise write it out as an additional property.
+     */
+    @JsonIgnore
+    public boolean isProductionEnvironment() {
+        return PRODUCTION_ENVIRONMENT.equalsIgnoreCase(environment);
+    }
+
     public String getGateway() {
         return gateway;
     }
